download() currently sends its progress reports only to standard output, and it ignores failure reports entirely. A screen that downloads a file cannot show a progress bar or learn about a failed transfer in the way doUpload callers can. Callers should be able to supply an optional progress listener for downloads. The existing three-argument call must keep working exactly as it does today.

Today download hands exec a private UCallback whose onProgress prints "111" followed by current, total and pro, and whose onFail is empty. Nothing a caller passes can reach those reports. The only outcome a caller sees is the IResponseListener call made from the result adapter. doUpload already solves this for uploads: one overload takes a UCallback and forwards onProgress and onFail to it unchanged. download has no such overload, and that is the gap.

I plan to add a four-argument download that takes a UCallback after the listener. The existing three-argument download becomes a one-line delegation that passes null. The rest of the body stays as it is: the isLeaveLogin check, the adapter built with true, the error, success and error-code handling, and the final true argument to exec. It simply lives in the new overload. I prefer delegation to the pattern the file uses for doUpload, where two near-identical fifty-line bodies differ only in the progress callback. Copying that again would add a fifth copy of the reply handling for every later fix to miss.

Because the three-argument form passes null, the forwarding has to be null-guarded. This differs from the doUpload overload, which dereferences pUCallback unconditionally. The println of progress stays, so standard output looks the same whether or not a listener is given. The new onFail forwards only when a callback exists. With null it remains a no-op, as before. The adapter's doOnError still shows the toast and calls onError regardless, so a listener that receives onFail may also see onError for the same failure. That matches how doUpload behaves. Overload resolution is safe: the only four-argument download takes a UCallback, so a literal null in the fourth position is unambiguous. No existing code in the program calls download, so there are no callers to migrate.

Example: a progress event of current 512, total 2048, pro 0.25f. Under the present lines it prints "111512 2048 0.25" and nothing else happens. Under the new lines, the same event through download(req, cls, listener, cb) prints the same text and then calls cb.onProgress(512, 2048, 0.25f). Through the three-argument form it prints only, because the callback is null. An onFail(code, message) report is dropped today. After the change it reaches cb.onFail with the same code and message when a callback is given, and is still dropped otherwise.

A test should drive the exec progress callback with a recording UCallback and check that the values arrive unchanged and that onFail is forwarded. It should also check that the three-argument download with the same events throws nothing and leaves the IResponseListener calls as they are. I also want to state in the new overload's doc comment that pUCallback may be null.

@@ -250,6 +250,16 @@
     public static <T> void download(final Object req, final Class<T> soaResponseClass,
                                     final IResponseListener<T> responseListener) {
 
+        download(req, soaResponseClass, responseListener, null);
+    }
+
+    /**
+     * Same as download, but progress and failure reports are also passed unchanged to pUCallback.
+     * pUCallback may be null, in which case they are handled as in the variant without it.
+     */
+    public static <T> void download(final Object req, final Class<T> soaResponseClass,
+                                    final IResponseListener<T> responseListener, final UCallback pUCallback) {
+
         if (SanxinConstant.isLeaveLogin) return;
 
         HttpRequestFactory.exec(req, new ResultCallbackAdapt<CommonBaseResp<T>>(true) {
@@ -293,13 +303,20 @@
             @Override
             public void onProgress(long current, long total, float pro) {
 
-                // Progress is only printed to standard output.
+                // Progress is printed to standard output and, when a callback was given, passed on
+                // unchanged.
                 System.out.println("111" + current + " " + total + " " + pro);
+                if (pUCallback != null) {
+                    pUCallback.onProgress(current, total, pro);
+                }
             }
 
             @Override
             public void onFail(int code, String message) {
 
+                if (pUCallback != null) {
+                    pUCallback.onFail(code, message);
+                }
             }
         }, true);
     }
